The station list can only show the fixed array it was built with. On a long list of stations, a user has no way to narrow it down to the station they want. The screen also cannot refresh the list with new data without building a new adapter. We want to filter the shown stations by a piece of their name, ignoring case and surrounding spaces, and to clear the filter again. We also want to swap in a fresh station array while keeping the current filter. With no filter, the list must behave exactly as it does today.

Right now the adapter treats the group position as a direct index into the JSON array it was given. `getStation` simply calls `stations.optJSONObject(groupPosition)`. `getGroupCount` returns `stations.length()`, or 0 when the array is null. Everything else goes through `getStation`: the children count, `getRecord`, `getGroup` and the group view. So the set of groups on screen is fixed at construction. It is exactly the array, in its order, one group per entry.

That is the gap. Nothing lets the screen hide stations that do not match what the user is looking for. Nothing lets it hand over a new array either. The activity builds the adapter once from its `stations` and reads `getGroupCount` to work with the groups. Today any change means creating a fresh adapter and resetting it on the list, which also throws away whatever state the list view kept.

The core of the change is to separate a group position from an array index. I keep the full array as it is. Next to it I keep a list of the array indexes that are currently shown, in their original order. A group position then indexes into that list. `getStation` becomes a two-step lookup: position to array index, then array index to object. Every method that already goes through `getStation` picks up the filtering for free. That covers `getChildrenCount`, `getRecord`, `getChild`, `getGroup` and `getGroupView`, so I do not have to touch their bodies.

I considered filtering by copying the matching objects into a second `JSONArray`. Keeping indexes is better for two reasons. It leaves the original array untouched, so clearing the filter is just a rebuild with no re-parsing. It also lets the adapter report which entry of the supplied array a group stands for, which is useful for click handling. I expose that as a public lookup from group position to array index, returning -1 when the position is out of range. I also considered implementing Android's `Filterable` with a `Filter`. That runs the work on a background thread and publishes results on the UI thread. For a list of stations read from one JSON response, that machinery is heavier than the job needs. It also brings threading questions about the shared index list. A synchronous setter that rebuilds and calls `notifyDataSetChanged` is simpler and fits how the file already works.

Keeping today's behaviour exact when no filter is set is the main constraint. The old count was `stations.length()`, including entries that are not objects, for which `getStation` returned null. So the rebuild keeps every index when the filter text is empty, without looking at the entries at all. Only when there is filter text does it check each entry, and then an entry that is not an object cannot match and is left out. The old `getStation` also returned null for any out-of-range position, because `optJSONObject` does that. The new lookup keeps that by returning -1 for positions outside the index list, which `getStation` turns into null. `getChildrenCount` therefore still reports 0 for such a position, as its null check expects.

Matching compares the station's `STNM`, read the same way the group view reads it (`optString("STNM", "")`), against the filter text. Both sides are trimmed and lower-cased with `Locale.ROOT`. The root locale keeps the comparison stable whatever the device language is; a locale-sensitive lower-casing can change letters like the dotted I. Station names in this app are probably mostly not Latin script, where case does not matter, but the lower-casing costs nothing and helps with codes or Latin names. The setter normalises its argument once and stores the normalised text. A null or blank argument becomes the empty string, which means "show everything". If the normalised text equals the stored one, the setter returns early, so typing a trailing space does not cause a redundant rebuild and refresh.

Replacing the data gets its own public setter. It stores the new array, which may be null, rebuilds the shown indexes under the current filter, and notifies the list. A null array gives an empty index list, so `getGroupCount` is 0, matching the old null handling. I leave the field non-final for this reason. The rebuild also runs at the end of the constructor, so an adapter that is built and read straight away has the index list filled before the activity asks for `getGroupCount`.

One edge case needs stating. `JSONArray` is mutable. If a caller changes the array it passed in without going through the setter, the index list goes stale. Indexes that point past a shrunk array still come back as null from `optJSONObject` rather than throwing. Indexes that point at swapped entries simply show whatever is there now. The comment on the field says that group positions go through the index list. The setter is the documented way to change the data.

Ids stay plain positions, now positions among the shown groups. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition` as before. `hasStableIds` keeps reporting false, which is correct: after a filter change the same id can name a different station. I adjust the file's header comment to mention the filter and to say that ids are positions among the shown groups. I also rewrite the comment on the `stations` field, which claims the array is "indexed by group position" and would become false.

A worked example. Take stations `[{"STNM":"North Weir"},{"STNM":"South Weir "},{"STNM":"Reservoir A"}]`. Today the count is 3 and group 1 is "South Weir ". After construction with no filter, the index list is [0, 1, 2]. The count is 3 and group 1 is the same object, so nothing changes for the activity. Calling the filter setter with "  WEIR" normalises it to "weir". The list becomes [0, 1]: "north weir" and "south weir" contain it, "reservoir a" does not. `getGroupCount` is 2, group 1 is "South Weir ", and the index lookup for group 1 gives 1. Calling the setter with null or "" brings back [0, 1, 2].

A second example covers a non-object entry. For `["x", {"STNM":"Pump 3","LIST":[{"NAME":"Level"}]}]`, the count with no filter is 2, exactly as `stations.length()` gives today. Group 0 is null, as before. With the filter "pump", the index list is [1]. The count is 1, group 0 is the pump station, and `getChildrenCount(0)` is 1 because it goes through the remapped `getStation`.

`getGroupView` dereferences the station without a null check. That risk is unchanged when no filter is set. With a filter it actually goes away, because only object entries can match.

Tests should pin down the following. With no filter, the group count and every `getGroup` result equal what the plain array gives, including null for non-object entries. The filter is case- and space-insensitive and keeps the original order. A blank or null filter restores all groups. Setting the same normalised text twice does not notify observers. `setStations` with null gives zero groups, and a new array keeps the active filter. The index lookup returns -1 outside the range. Children of a filtered group come from the right station, not from the station at the same raw array index.

New imports are needed for `ArrayList`, `List` and `Locale` from `java.util`. I place them after the `org.json` group, set apart by a blank line, matching the grouped import style of the file.

@@ -1,7 +1,9 @@
 /*
  * Adapts a JSON array of stations for an expandable list. Each station object is a group labelled
  * by its STNM, and the objects in its LIST array are its children, each shown as a name, value and
- * time row. Ids are plain positions, so hasStableIds reports false.
+ * time row. The stations shown can be narrowed by a filter on STNM and the array can be replaced;
+ * either way the list is refreshed. Ids are plain positions among the shown groups, so
+ * hasStableIds reports false.
  */
 package net.synero.shzh.syxx;
 
@@ -19,12 +21,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class StationListAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Station objects indexed by group position; a null array gives zero groups.
+	 * Station objects as supplied; a null array gives zero groups. Group positions index into
+	 * visibleIndexes, not into this array directly.
 	 */
 	private JSONArray stations;
+	/**
+	 * Indexes into stations of the groups currently shown, in their original order.
+	 */
+	private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+	/**
+	 * Trimmed, lower-cased filter text; empty shows every station.
+	 */
+	private String filterText = "";
 	private Context context;
 
 	private LayoutInflater inflater;
@@ -39,10 +54,34 @@
 		// Group rows get a fixed height from the groupitemHeight dimension, while child rows wrap
 		// their content.
 		this.groupParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.groupitemHeight));
+		rebuildVisibleIndexes();
 	}
 
 	private JSONObject getStation(int groupPosition) {
-		return stations.optJSONObject(groupPosition);
+		int index = getStationIndex(groupPosition);
+		return index < 0 ? null : stations.optJSONObject(index);
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (stations == null) {
+			return;
+		}
+		for (int i = 0; i < stations.length(); i++) {
+			// Without a filter every entry is kept, even one that is not an object, so the group
+			// count matches the array length.
+			if (filterText.length() == 0 || matchesFilter(stations.optJSONObject(i))) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(JSONObject station) {
+		if (station == null) {
+			return false;
+		}
+		String name = station.optString("STNM", "").trim().toLowerCase(Locale.ROOT);
+		return name.contains(filterText);
 	}
 
 	private JSONObject getRecord(int groupPosition, int childPosition) {
@@ -106,7 +145,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return stations == null ? 0 : stations.length();
+		return visibleIndexes.size();
 	}
 
 	@Override
@@ -144,4 +183,46 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the stations shown, keeping the current filter, and refreshes the list. A null
+	 * array gives zero groups.
+	 */
+	public void setStations(JSONArray stations) {
+		this.stations = stations;
+		rebuildVisibleIndexes();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the stations whose STNM contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every station again.
+	 */
+	public void setFilter(CharSequence text) {
+		String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		rebuildVisibleIndexes();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text, trimmed and lower-cased; empty when no filter is set.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * Returns the index in the supplied array of the station shown at the given group position,
+	 * or -1 when there is none.
+	 */
+	public int getStationIndex(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= visibleIndexes.size()) {
+			return -1;
+		}
+		return visibleIndexes.get(groupPosition);
+	}
+
 }
